The deep-link test checks that liking a work and following its author take effect, but never that either can be undone. It also leaves the shared account with a flipped like and a followed author. Undoing both should be checked, and the test should leave that state as it found it.

Right now the test reads the starting like state of work 104 into `liked` and clicks `imageview_like`. It then waits until `WorkService.getWorkLikeStatusFromCache(104)` equals `!liked` and asserts the view's selected state. At the end it clicks `button_follow` on the author screen and waits for the cached user "tao" to report `is_follow()`. It then checks that `button_cancel_follow` is visible and `button_follow` is gone. Nothing exercises the reverse path of either toggle. A broken unlike or a broken cancel-follow would pass unnoticed. Each run also flips the server-side like for 104 and leaves the logged-in account following "tao".

I want to cover the reverse action right after each forward one, on the same screens, while they are still set up. For the like, a second click on the same view should bring both the cache and `isSelected()` back to `liked`. The existing comparison through `Boolean.valueOf(...)` keeps working, since the cache already holds `!liked` at that point. For the follow, clicking `button_cancel_follow` should clear `is_follow()` and swap the two buttons back. I could write a separate test method for the reverse actions. That would have to repeat the login, the deep link and the whole chain of waits just to reach the same screens, so extending this flow is simpler.

At the cancel point the cache entry for "tao" already exists, because the previous wait demanded it, so the new wait can call `is_follow()` without the null check. The comment above the forward like check says the test holds whether or not 104 starts out liked. That stays true, since the reverse check is relative to `liked` too.

Take a start where `liked` is false. The first click waits for the cache to be true and asserts selected true. The second click waits for false and asserts selected false. Before the cancel, `button_cancel_follow` is VISIBLE and `button_follow` is GONE. After it, the cached `is_follow()` is false, `button_cancel_follow` is GONE and `button_follow` is VISIBLE.

@@ -84,6 +84,10 @@
         // Boolean.valueOf(...).equals tolerates a null cache entry before the server answers.
         waitFor(() -> Boolean.valueOf(!liked).equals(WorkService.getWorkLikeStatusFromCache(104)));
         assertEquals(!liked, like.isSelected());
+        // A second click must undo the like, which also leaves work 104 as the test found it.
+        like.performClick();
+        waitFor(() -> Boolean.valueOf(liked).equals(WorkService.getWorkLikeStatusFromCache(104)));
+        assertEquals(liked, like.isSelected());
 
         ListView comments = (ListView) detail.findViewById(R.id.listview_comments);
         waitFor(() -> comments.getAdapter() != null);
@@ -123,5 +127,11 @@
         waitFor(() -> UserService.getUserDetailInfoFromCache("tao") != null && UserService.getUserDetailInfoFromCache("tao").is_follow());
         assertEquals(View.VISIBLE, author.findViewById(R.id.button_cancel_follow).getVisibility());
         assertEquals(View.GONE, author.findViewById(R.id.button_follow).getVisibility());
+        // Cancelling must clear the cached follow state and swap the buttons back, so the account
+        // is left not following the author. The cache entry exists by now, so no null check.
+        author.findViewById(R.id.button_cancel_follow).performClick();
+        waitFor(() -> !UserService.getUserDetailInfoFromCache("tao").is_follow());
+        assertEquals(View.GONE, author.findViewById(R.id.button_cancel_follow).getVisibility());
+        assertEquals(View.VISIBLE, author.findViewById(R.id.button_follow).getVisibility());
     }
 }
